The song search ignores anything in the search field before the song list finishes loading. If someone starts typing straight away, the list appears unfiltered even though the field shows a query, and it stays that way until they type another character. The same happens when the page is re-created and the field gets its earlier text back: the query is visible but the list shows every song. Whatever is in the search field when the songs arrive should filter the list at once. The saved scroll position should only be used when no search is active.

Today `onCreateView` sets the layout manager, starts a `SongLoader` and does the rest of the list wiring inside `onPostExecute`. There it builds the `SongListAdapter`, sets it on the `RecyclerView`, scrolls to `scrollPosition`, and only then adds a `TextWatcher` to `searchField`. The code's own comment admits the result: text typed while the songs are still loading filters nothing until the next edit. The watcher does not exist while that text arrives, and nothing reads the field once the adapter is ready.

This is more than a slow-typing corner case. When the framework re-creates the fragment, the `EditText` probably gets its old text back through saved view state. That restore happens after `onCreateView` returns and before the loader's result is posted back to the main thread. So the field shows the old query and the list shows every song. The user sees a search that looks active but has no effect.

There are two parts to the fix. The watcher must exist from the moment the view exists, so no edit is missed. And when the adapter arrives, whatever text is already in the field must be applied to it. One alternative is to keep attaching the watcher late and only add a catch-up filter call in `onPostExecute`. That alone would cover both the typed and restored cases. But the watcher would still be created inside the callback, mixed in with the loading logic.

A second alternative is a fragment field holding the adapter, read by an early anonymous watcher. I don't want that, because the field outlives a single view. If the view is torn down and rebuilt while an old loader is still running, the old `onPostExecute` would put its adapter into the shared field. The new search field would then drive the filter of a list that is no longer on screen. Keeping the adapter reference inside the watcher ties it to one view's search field. I'll add a small private static `SearchWatcher` that holds a `SongListAdapter` set through `setAdapter`. Its `afterTextChanged` passes the text to the adapter's filter only when an adapter is present. `onCreateView` creates one right after setting the layout manager and attaches it to `searchField` immediately. The loader's callback hands it the adapter and no longer builds a watcher of its own. `TextWatcher` remains imported because the nested class implements it, and `TextUtils` becomes a new import.

Next is how the pending query and the scroll position interact. `scroll_pos` describes a row in the full, unfiltered list, since `newInstance` just stores an int for the pager adapter. Applying that index to a filtered list would land the user on some unrelated row. Depending on the filter timing, the scroll might also be overtaken when the filtered results are published. So the callback reads `searchField.getText()`. If it is empty per `TextUtils.isEmpty`, the callback scrolls to `scrollPosition` as before, still after `setAdapter`, keeping the comment that explains why. Otherwise it calls `adapter.getFilter().filter(query)` and leaves the freshly set list at the top. I am keeping the ordering: `setAdapter` first, then handing the adapter to the watcher, then the branch.

Example one: nobody touches the field and the pager passes 42. Today the list is set and scrolled to row 42. Afterwards `query` is empty, so the scroll to 42 happens the same way and later edits filter through `SearchWatcher` as they do now. Example two: the user types "beat" during the load. Today `afterTextChanged` never fires for those four characters because no watcher exists yet. The list shows every song, scrolled to row 42, under a field reading "beat". Afterwards the watcher sees all four edits while its adapter is null and ignores them. `onPostExecute` then finds "beat" in the field and filters by it, with no jump to row 42.

Edge cases. If the load somehow finishes before the restored text is set, the watcher already has its adapter and filters on that change, so the order of the two does not matter. Clearing the field later sends an empty string through the same filter call as today, restoring the full list. It does not bring back the saved scroll position, which is reasonable once the user has searched. A stale loader from an earlier view only touches that view's watcher and `RecyclerView`, so it cannot disturb the current page. `newInstance` and the `scroll_pos` key stay untouched, so the pager's call keeps working.

Comments need updating too. The file header says the fragment scrolls to the passed position and hooks the search field up after loading. The class Javadoc says the list is scrolled to `scroll_pos` once loaded. Both become conditional on an empty search field. The inline comment about lost early typing goes away, since it no longer describes the behaviour.

A test should drive the fragment with a loader that completes on demand. It should set text in the search field before completion and check that the adapter's item count reflects the filtered set, and that no scroll to the saved position was requested. A second case should leave the field empty and check that the list is scrolled to the argument's position. A third should type after completion and check that filtering still follows every edit.

@@ -1,9 +1,10 @@
 /*
  * Builds the songs page. It inflates the layout and starts a SongLoader for the media-store songs.
- * When the result comes back on the main thread, it creates the list adapter, scrolls to the
- * position passed through newInstance and hooks the search field to the adapter's filter. The
- * scroll position travels in the fragment's arguments, which the framework keeps when it
- * re-creates the fragment.
+ * The search field's watcher is attached before loading starts, so no edit is lost. When the result
+ * comes back on the main thread, it creates the list adapter and hands it to that watcher. If the
+ * search field is empty, it scrolls to the position passed through newInstance; otherwise it
+ * filters the list by the text already in the field. The scroll position travels in the
+ * fragment's arguments, which the framework keeps when it re-creates the fragment.
  */
 package com.brivozo.circlemusictageditor;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
 
 /**
  * The songs page: a search field over the list of every song, scrolled to the "scroll_pos"
- * argument once the songs are loaded.
+ * argument once the songs are loaded, unless the search field already holds a query.
  */
 public class SongsFragment extends Fragment {
 
@@ -47,6 +49,9 @@
         final EditText searchField = view.findViewById(R.id.search_songs);
         final RecyclerView songList = view.findViewById(R.id.songs_list);
         songList.setLayoutManager(new LinearLayoutManager(context));
+        final SearchWatcher searchWatcher = new SearchWatcher();
+        // Attached right away so that nothing typed while the songs load is lost.
+        searchField.addTextChangedListener(searchWatcher);
         new SongLoader(context) {
             @Override
             @SuppressWarnings("unchecked")
@@ -55,27 +60,48 @@
                 // actually returns a List of SongInfo.
                 final SongListAdapter adapter = new SongListAdapter(context, (List<SongInfo>) result);
                 songList.setAdapter(adapter);
-                // This must come after setAdapter, since before that the list has no rows to
-                // scroll to.
-                songList.scrollToPosition(scrollPosition);
-                // The watcher is only attached once the adapter exists, so text typed while songs
-                // are still loading filters nothing until the next edit.
-                searchField.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        adapter.getFilter().filter(s);
-                    }
-                });
+                searchWatcher.setAdapter(adapter);
+                CharSequence query = searchField.getText();
+                if (TextUtils.isEmpty(query)) {
+                    // This must come after setAdapter, since before that the list has no rows to
+                    // scroll to.
+                    songList.scrollToPosition(scrollPosition);
+                } else {
+                    // The query was typed, or restored with the field's saved state, while the
+                    // songs were loading. The saved position belongs to the unfiltered list, so
+                    // the filtered rows stay at the top instead.
+                    adapter.getFilter().filter(query);
+                }
             }
         }.execute();
         return view;
     }
+
+    /**
+     * Feeds every edit of the search field to the adapter's filter. Edits made before the songs
+     * are loaded have no adapter to go to; the field's text is applied once one arrives.
+     */
+    private static class SearchWatcher implements TextWatcher {
+
+        private SongListAdapter adapter;
+
+        void setAdapter(SongListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (adapter != null) {
+                adapter.getFilter().filter(s);
+            }
+        }
+    }
 }
